Most gateway requests in the packet builder carry only integer parameters, some with one fixed-length name at the end. Each of these methods repeats the same steps: state the parameter length by hand, write the values, return the array. The stated length has to agree with the values written a line later, and nothing ties the two together, so changing a parameter can easily produce a broken packet. Build these requests in one common way, with the length following from the parameters. Public method signatures and every byte sent must stay exactly as they are.

The int-only request methods all have the same shape. Each calls `request` with a packet type, a command value, the password, a gateway ID or null, and a literal parameter length. Then it chains `putInt` calls and returns `b.array()`. The only things that really differ are the type, the command, the gateway ID argument and the list of values. The rest is ceremony, copied from method to method.

The literal is the awkward part. In `setEquipmentGanged` the number 20 stands for five ints, in `setalarm` 16 stands for four, and in `irGetControl` 4 stands for one. The reader has to count the `putInt` calls on the next line to see that the number is right. The compiler checks nothing here, because the length is just another int argument.

If the two drift apart, the result is bad in either direction. Suppose `getSceneList` gains a third int while its length stays 8. The third `putInt` then has no room left and throws `BufferOverflowException`. Suppose instead the length becomes 12 while only two values are written. Nothing throws, but the array ends in four stray zero bytes, and the length announced in the header is probably wrong as well. The second case is the worse one, since it only shows up at the receiving end.

The length is fully determined by what is written, so I want it computed from there. A private `intRequest` takes the same leading arguments as `request` and then the values as varargs. It asks `request` for `4 * params.length` parameter bytes, writes the values in order and returns the array. A method that sends two values no longer states a size at all.

Three methods put one name after their ints: `setInfrared`, `alterScene` and `deviceSettings`. They add `NAME_LEN` to the int bytes and finish with `putString`. A sibling, `namedRequest`, covers them with `4 * params.length + NAME_LEN`. Both helpers share a tiny `putInts` loop, so the writing order is decided in a single place.

Take `getKeyInformationByRemoteID` with `remoteID` 3 and `packetIdx` 0. Today it passes 8 as the length and writes 3 and then 0, which makes a 64-byte packet with 3 at offset 56 and 0 at offset 60. With `intRequest` there are two values, so the length is 4 * 2 = 8 again. The same 3 and 0 go out in the same order, and the 64 bytes are identical.

For the named shape, take `alterScene` with operation 1, `sceneID` 7 and some scene name. Today the parameter length is 8 + `NAME_LEN`, which is 24, and the packet is 80 bytes with the name at 64 to 79. `namedRequest` receives two ints and computes 8 + 16, so it reaches the same 24. It writes 1, then 7, then the name field through the same `putString` call, so truncation and padding of the name cannot change.

One detail of `namedRequest` needs care. Varargs must be the last parameter in Java, so the name comes before the ints in the call although it follows them on the wire. That could mislead someone adding a new packet, so the helper carries a comment saying so. In the calls I keep the ints on their own continuation line, which makes the wire order easy to read at a glance.

Order matters most in the methods whose wire order differs from their own argument order. `setInfrared` takes `irName` and `remoteID` in the middle of its arguments but sends mode, `irID`, `remoteID`, `irType`. `openScene` sends `sceneID` before `roomID`, and `deviceSettings` puts `roomID` last of its five ints. I carry each chain over in exactly its present sequence, and the comments that explain the order and the offsets stay where they are, because they remain true.

I considered a fluent builder that grows as fields are added. It would also remove the literals, but it means a new type or a resizable buffer, and the length in the header would have to be filled in at the end. That is more machinery than these short packets deserve. Another option is to write each length as `4 * 5` or through named constants. It reads a little better, yet the count still has to be kept in step by hand, so the actual weakness remains.

I also thought about hiding the packet type in the helper, since most of these requests use `TP_ZNBOX`. But `getSceneList`, `openScene` and `getDeviceList` use `TP_ELECTRIC`, so I would need two pairs of helpers or a default that is easy to overlook. Passing the type explicitly costs a few characters and keeps each call complete. Null for the gateway ID is likewise passed straight through, as `getSceneList`, `openScene` and `setEmptyTimeScene` do now.

The requests without parameters, namely `getir`, `getEquipmentGanged`, `getTask` and `getalarm`, pass a literal 0 and are already one line each. I still move them to `intRequest`, where an empty value list gives a length of 0 and the packet stays at 56 bytes. Then the whole family reads alike and no size literal survives among them. A request that repeats records or carries raw bytes fits neither helper, so `request` stays available for such cases, and the class comment explains the split.

Callers should notice nothing. The activities call these methods with their current argument lists, for example `PeripheralAddActivity` with `deviceSettings` and `SceneEditActivity` with `alterScene`, and every public signature stays put. The new helpers are private. The one extra cost is a small int array per packet, which is negligible next to sending a datagram. What varargs do give up is a check on the number of values: forgetting one now yields a shorter but self-consistent packet, so the count per command is worth pinning in a test.

A useful test compares whole arrays against bytes laid out by hand. I would cover `setInfrared` and `deviceSettings` with distinct values in every int, so a swapped pair shows up, and with a name shorter than 16 bytes to check the zero tail. `getTask` should come out at 56 bytes, `setEquipmentGanged` at 76 and `setalarm` at 72. A `getSceneList` case should confirm that the gateway ID field is still all zeros and that `roomID` follows it.

@@ -1,8 +1,10 @@
 /*
  * Builds byte arrays for the gateway's LAN protocol and for sending them through the server. Every
  * packet method starts from packet(), either directly or through request(), which adds the
- * password and gateway ID. It then writes its parameters with putInt and putString in wire order
- * and returns the backing array. That array was sized up front, so it ends exactly at the last
+ * password and gateway ID. Requests whose parameters are ints only, or ints followed by one name,
+ * are built by intRequest() and namedRequest(). These write the values in the order passed, which
+ * has to be the wire order, and take the packet length from their number. The other methods state
+ * the length and write the fields themselves. Either way the array ends exactly at the last
  * field. The overloads that take an IP and port wrap the same array with relay(). The class keeps
  * no state, so one instance can build any number of packets.
  */
@@ -57,7 +59,7 @@
 	/** 读取已学习的按键 */
 	public byte[] getir(String gatewayID, String password) {
 		// Takes no parameters, so the packet is exactly 56 bytes.
-		return request(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_GET_IR_OK.getValue(), password, gatewayID, 0).array();
+		return intRequest(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_GET_IR_OK.getValue(), password, gatewayID);
 	}
 
 	public byte[] getir(String gatewayIP, int port, String gatewayID, String password) {
@@ -70,13 +72,11 @@
 	 */
 	public byte[] setInfrared(String password, int mode, int irID, String irName, int remoteID, String gatewayID, int irType) {
 		// The parameters are 4 ints plus a 16-byte name, so the packet is 88 bytes.
-		ByteBuffer b = request(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_IR.getValue(), password, gatewayID, 16 + NAME_LEN);
 		// The wire order is mode, irID, remoteID, irType, which differs from the argument order;
 		// keep that order when editing.
-		b.putInt(mode).putInt(irID).putInt(remoteID).putInt(irType);
 		// The name fills bytes 72 to 87.
-		putString(b, irName, NAME_LEN);
-		return b.array();
+		return namedRequest(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_IR.getValue(), password, gatewayID, irName,
+				mode, irID, remoteID, irType);
 	}
 
 	public byte[] setInfrared(String gatewayIP, int port, String password, int mode, int irID, String irName, int remoteID,
@@ -89,9 +89,8 @@
 	 */
 	public byte[] getKeyInformationByRemoteID(String password, int remoteID, int packetIdx, String gatewayID) {
 		// 64 bytes, with remoteID at offset 56 and packetIdx at 60.
-		ByteBuffer b = request(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_GET_IR.getValue(), password, gatewayID, 8);
-		b.putInt(remoteID).putInt(packetIdx);
-		return b.array();
+		return intRequest(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_GET_IR.getValue(), password, gatewayID,
+				remoteID, packetIdx);
 	}
 
 	public byte[] getKeyInformationByRemoteID(String gatewayIP, int port, String password, int remoteID, int packetIdx,
@@ -102,24 +101,21 @@
 	/** 读取遥控器列表 */
 	public byte[] irGetControl(String password, String gatewayID, int packetIdx) {
 		// 60 bytes, with packetIdx at offset 56.
-		ByteBuffer b = request(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_GET_IR_REMOTE.getValue(), password, gatewayID, 4);
-		b.putInt(packetIdx);
-		return b.array();
+		return intRequest(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_GET_IR_REMOTE.getValue(), password, gatewayID,
+				packetIdx);
 	}
 
 	/** 清除遥控器 remoteID 的全部按键 */
 	public byte[] clearnInfraredBtn(String gatewayID, String password, int remoteID) {
-		ByteBuffer b = request(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_CLR_IR_DATA.getValue(), password, gatewayID, 4);
-		b.putInt(remoteID);
-		return b.array();
+		return intRequest(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_CLR_IR_DATA.getValue(), password, gatewayID,
+				remoteID);
 	}
 
 	/** 读取情景列表；packetIdx 为 0 取全部分包 */
 	public byte[] getSceneList(String password, int roomID, int packetIdx) {
 		// gatewayID is null here, so its 24 bytes are written as zeros; the packet is 64 bytes.
-		ByteBuffer b = request(PackType.TP_ELECTRIC, Elec.ELEC_GETSCENE.getValue(), password, null, 8);
-		b.putInt(roomID).putInt(packetIdx);
-		return b.array();
+		return intRequest(PackType.TP_ELECTRIC, Elec.ELEC_GETSCENE.getValue(), password, null,
+				roomID, packetIdx);
 	}
 
 	public byte[] getSceneList(String gatewayIP, int port, String password, int roomID, int packetIdx) {
@@ -129,18 +125,15 @@
 	/** 情景操作。operation：0 添加，1 修改名称，2 删除 */
 	public byte[] alterScene(String password, int operation, int sceneID, String sceneName, String gatewayID) {
 		// 80 bytes: operation, sceneID, then the name at bytes 64 to 79.
-		ByteBuffer b = request(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_SCENE.getValue(), password, gatewayID, 8 + NAME_LEN);
-		b.putInt(operation).putInt(sceneID);
-		putString(b, sceneName, NAME_LEN);
-		return b.array();
+		return namedRequest(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_SCENE.getValue(), password, gatewayID, sceneName,
+				operation, sceneID);
 	}
 
 	/** 执行情景 */
 	public byte[] openScene(String password, int sceneID, int roomID) {
 		// Like getSceneList, gatewayID is zero-filled; sceneID comes before roomID on the wire.
-		ByteBuffer b = request(PackType.TP_ELECTRIC, Elec.ELEC_ACTISCENE.getValue(), password, null, 8);
-		b.putInt(sceneID).putInt(roomID);
-		return b.array();
+		return intRequest(PackType.TP_ELECTRIC, Elec.ELEC_ACTISCENE.getValue(), password, null,
+				sceneID, roomID);
 	}
 
 	public byte[] openScene(String gatewayIP, int port, String password, int sceneID, int roomID) {
@@ -149,9 +142,8 @@
 
 	/** 读取情景 sceneID 的时间情景；packetIdx 为 0 取全部分包 */
 	public byte[] getTimeScene(String gatewayID, String password, int packetIdx, int sceneID) {
-		ByteBuffer b = request(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_GET_SCENE_SEQUENCE.getValue(), password, gatewayID, 8);
-		b.putInt(sceneID).putInt(packetIdx);
-		return b.array();
+		return intRequest(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_GET_SCENE_SEQUENCE.getValue(), password, gatewayID,
+				sceneID, packetIdx);
 	}
 
 	/**
@@ -176,29 +168,27 @@
 	public byte[] setEmptyTimeScene(String password, int pageCnt, int pageIdx, int sceneID, int count) {
 		// Only the 16-byte page header follows, 72 bytes in all; count is written as passed and no
 		// step bodies follow.
-		ByteBuffer b = request(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_SCENE_SEQUENCE.getValue(), password, null, 16);
-		b.putInt(pageCnt).putInt(pageIdx).putInt(sceneID).putInt(count);
-		return b.array();
+		return intRequest(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_SCENE_SEQUENCE.getValue(), password, null,
+				pageCnt, pageIdx, sceneID, count);
 	}
 
 	/** 读取联动 */
 	public byte[] getEquipmentGanged(String password, String gatewayID) {
 		// Takes no parameters, so the packet is 56 bytes.
-		return request(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_GET_LINKAGE.getValue(), password, gatewayID, 0).array();
+		return intRequest(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_GET_LINKAGE.getValue(), password, gatewayID);
 	}
 
 	/** 联动操作。operation：0 添加，1 修改，2 删除 */
 	public byte[] setEquipmentGanged(String password, String gatewayID, int operation, int linkageID, int devID,
 			int devState, int sceneID) {
 		// 76 bytes: operation, linkageID, devID, devState, sceneID.
-		ByteBuffer b = request(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_LINKAGE.getValue(), password, gatewayID, 20);
-		b.putInt(operation).putInt(linkageID).putInt(devID).putInt(devState).putInt(sceneID);
-		return b.array();
+		return intRequest(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_LINKAGE.getValue(), password, gatewayID,
+				operation, linkageID, devID, devState, sceneID);
 	}
 
 	/** 读取定时任务 */
 	public byte[] getTask(String password, String gatewayID) {
-		return request(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_GET_TIMING.getValue(), password, gatewayID, 0).array();
+		return intRequest(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_GET_TIMING.getValue(), password, gatewayID);
 	}
 
 	/**
@@ -219,32 +209,28 @@
 	/** 读取周边设备列表；packetIdx 为 0 取全部分包 */
 	public byte[] getDeviceList(String password, int roomID, String gatewayID, int packetIdx) {
 		// 64 bytes, with roomID at offset 56 and packetIdx at 60.
-		ByteBuffer b = request(PackType.TP_ELECTRIC, Elec.ELEC_GETDEVICE.getValue(), password, gatewayID, 8);
-		b.putInt(roomID).putInt(packetIdx);
-		return b.array();
+		return intRequest(PackType.TP_ELECTRIC, Elec.ELEC_GETDEVICE.getValue(), password, gatewayID,
+				roomID, packetIdx);
 	}
 
 	/** 周边设备操作。operation：0 进入注册状态，1 修改，2 删除 */
 	public byte[] deviceSettings(String password, int operation, String devName, int roomID, String gatewayID, int devID,
 			int devUnit, int devCode) {
 		// 92 bytes: operation, devID, devUnit, devCode, roomID, then the name at bytes 76 to 91.
-		ByteBuffer b = request(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_DEV_SET.getValue(), password, gatewayID, 20 + NAME_LEN);
-		b.putInt(operation).putInt(devID).putInt(devUnit).putInt(devCode).putInt(roomID);
-		putString(b, devName, NAME_LEN);
-		return b.array();
+		return namedRequest(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_DEV_SET.getValue(), password, gatewayID, devName,
+				operation, devID, devUnit, devCode, roomID);
 	}
 
 	/** 读取报警设备的延时设置 */
 	public byte[] getalarm(String gatewayID, String password) {
-		return request(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_GET_ALARM_TIME.getValue(), password, gatewayID, 0).array();
+		return intRequest(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_GET_ALARM_TIME.getValue(), password, gatewayID);
 	}
 
 	/** 设置报警设备的布防延时、报警延时（毫秒）及是否触发情景 */
 	public byte[] setalarm(String gatewayID, String password, int devID, int intoDly, int alarmDly, int add) {
 		// 72 bytes, written in the order devID, intoDly, alarmDly, add.
-		ByteBuffer b = request(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_SET_ALARM_TIME.getValue(), password, gatewayID, 16);
-		b.putInt(devID).putInt(intoDly).putInt(alarmDly).putInt(add);
-		return b.array();
+		return intRequest(PackType.TP_ZNBOX, Gateway.CMD_ZNBOX_SET_ALARM_TIME.getValue(), password, gatewayID,
+				devID, intoDly, alarmDly, add);
 	}
 
 	/** 向服务器查询终端 houseId 的地址 */
@@ -295,6 +281,36 @@
 		putString(b, password, PASSWORD_LEN);
 		putString(b, gatewayID, GATEWAY_ID_LEN);
 		return b;
+	}
+
+	/**
+	 * 参数全部为整数的请求，按 params 的顺序写入；没有参数时只有包头、密码和机身号。
+	 */
+	private static byte[] intRequest(PackType type, int cmd, String password, String gatewayID, int... params) {
+		// Each int takes 4 bytes, so the packet length follows from the number of values: none
+		// gives 56 bytes, two give 64.
+		ByteBuffer b = request(type, cmd, password, gatewayID, 4 * params.length);
+		putInts(b, params);
+		return b.array();
+	}
+
+	/**
+	 * 参数为若干整数、最后是一个名称的请求。
+	 */
+	private static byte[] namedRequest(PackType type, int cmd, String password, String gatewayID, String name,
+			int... params) {
+		// On the wire the name follows the ints. It comes before them in the argument list only
+		// because varargs have to be last.
+		ByteBuffer b = request(type, cmd, password, gatewayID, 4 * params.length + NAME_LEN);
+		putInts(b, params);
+		putString(b, name, NAME_LEN);
+		return b.array();
+	}
+
+	private static void putInts(ByteBuffer b, int[] values) {
+		for (int value : values) {
+			b.putInt(value);
+		}
 	}
 
 	/**
